A dataAPI.group.subscribe call can name only one event, in "key". A page that wants group arrivals and group deletions has to subscribe twice, and if both calls land on the same instance, unsubscribing detaches only the latest one while the earlier keeps delivering.

Let a caller pass several event keys at once in a "keys" array, used when "key" is empty. Unusable entries are ignored and repeats count once; if nothing usable remains, the existing null-key error is reported. Unsubscribing must detach everything subscribed on that instance. Calls that pass "key" keep working as they do now.

The call reads a single string from "key", rejects it when empty with ErrorCodes.ERR_CODE_EVENT_KEY_NULL, and then builds one GroupEventObserver and one GroupMemberEventObserver for it, both feeding the same callBack. Nothing lets a caller ask for two events together. A page interested in both arrivals and deletions of groups has to issue the subscription twice, although the stream it reads from is shaped the same either way.

Subscribing twice is not harmless either. The two observers live in two instance fields, and every call assigns them afresh. After a second call on the same instance the first pair is still subscribed, but no field points at it any more, so unsubscribe cannot reach it. Whether the framework reuses an instance for several calls still has to be checked, but the field comment itself admits the limit. Once one call can carry several keys the problem becomes unavoidable, because two single fields cannot hold the observers of three keys.

So the feature and the bookkeeping belong together. I add an optional "keys" array for the caller and turn the two fields into two lists that collect every observer not yet detached. The present creation code then runs once per key, with the same constructor arguments and the same services as today. Subscribing to three keys in one call therefore amounts to three single-key subscriptions sharing one callBack, which is the easiest behaviour to explain and the least surprising one.

I considered letting "key" itself carry several events, say separated by commas. That would change the meaning of a string that is passed straight through to the observers today, and a key that happened to contain the separator would break. Another option is to hand the whole list to a single observer, but its constructor is called with one key here, and widening it would pull other classes into a change that only this call needs. A separate parameter avoids both.

The remaining question is what happens when both parameters are present. I let a non-empty "key" win and do not look at "keys" at all in that case. Merging the two looks friendlier, but a caller that already sends "key" along with some unrelated "keys" value would suddenly receive more events. With precedence, any call that gets past the key check today yields exactly the one key it yields now, and the array only matters in calls that currently end in the null-key error.

Take params with "key" set to "event.data.group.arrive". At present the local key holds that string and one pair of observers is created. Afterwards the helper returns a list with that single string, the loop runs once, and the same pair is created and subscribed in the same order: group observer first, member observer second.

Now take params without "key" but with "keys" set to ["event.data.group.arrive", "event.data.group.delete", "event.data.group.arrive"]. Today getString("key") gives null, so the callBack receives the CallException with "event key is null!!!" and the method returns. Afterwards the list holds two entries, since the repeated arrival is skipped, and once a group service is found four observers are subscribed, two per key. Skipping repeats matters because a second identical pair would probably deliver the same event twice to the same callBack.

For the array I read the raw value with params.get and test whether it is a List, rather than asking the JSON object to convert it. A parsed JSON array is a List, so the normal case works, and a number or a plain string under "keys" simply gives no keys instead of a conversion exception. Entries that are null, empty or not strings are skipped in the same spirit. If the result is empty, as with [] or [""], the caller gets the existing error with its existing code and text, which still describes the situation accurately. I do not reject unfamiliar key names, because a single unfamiliar "key" is not rejected at this point either.

Each observer goes into its list before its subscribe call. The present code assigns the field before subscribing, and with several keys that order matters more: if subscribing the second key throws, the pair from the first key and the half-finished one can still be detached by unsubscribe. The observer variables inside the loop keep the same unparameterised types the fields have now, so the subscribe calls compile just as they do today.

In unsubscribe, the null checks give way to two loops, which naturally do nothing when no observer was created. I clear both lists afterwards so that detached observers are not held on to and a later subscription on the instance starts clean. One visible consequence is that a second unsubscribe in a row no longer calls into observers that are already detached. The other is the intended one: after two calls on one instance, both pairs are detached rather than only the latest. One thing to confirm is that SubscribeEvent tells the receiver which event it carries; it probably does, but a page using several keys depends on it.

A test should pin down that a single "key" creates one pair, that "key" wins when both parameters are given, that the three-entry array above creates two pairs, and that [] and a non-array value produce ERR_CODE_EVENT_KEY_NULL. It should also call twice on one instance, unsubscribe once, and verify that no observer stays attached to either service. The comment at the top and the one on the fields both describe a single pair per instance, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles the dataAPI.group.subscribe call, a subscription rather than a one-shot request. When an
- * event key is given and a group service exists for the identifier and dataSource, it creates one
- * GroupEventObserver and one GroupMemberEventObserver for that key. It subscribes them to the
- * group service and the group member service, and both feed the same callBack. The two observers
- * are kept in instance fields, so unsubscribe can later detach them.
+ * Handles the dataAPI.group.subscribe call, a subscription rather than a one-shot request. The
+ * caller names one event in "key" or several in the "keys" array. When a group service exists for
+ * the identifier and dataSource, it creates one GroupEventObserver and one GroupMemberEventObserver
+ * for each key. It subscribes them to the group service and the group member service, and all of
+ * them feed the same callBack. The observers are kept in instance fields, so unsubscribe can later
+ * detach them.
  */
 package com.taobao.message.feature.api.data.group;
 
@@ -22,6 +23,7 @@
 import com.taobao.message.message_open_api.core.observer.GroupEventObserver;
 import com.taobao.message.message_open_api.core.observer.GroupMemberEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +54,19 @@
     }
 
     /**
-     * Each call replaces both fields, so unsubscribe only reaches the observers from the most
-     * recent call on this instance.
+     * Every observer created on this instance and not yet detached, over all keys and all calls,
+     * so that unsubscribe reaches each of them.
      */
-    private GroupEventObserver groupEventObserver;
-    private GroupMemberEventObserver groupMemberEventObserver;
+    private final List<GroupEventObserver> groupEventObservers = new ArrayList<>();
+    private final List<GroupMemberEventObserver> groupMemberEventObservers = new ArrayList<>();
 
     @Override
     public void call(String api, JSONObject params, Map<String, Object> context, IObserver<SubscribeEvent<List>> callBack) {
 
         // The event key is checked first and reported with ErrorCodes.ERR_CODE_EVENT_KEY_NULL, a
         // distinct code from the "-1" used for the account parameter check below.
-        String key = params.getString("key");
-        if (TextUtils.isEmpty(key)) {
+        List<String> keys = readEventKeys(params);
+        if (keys.isEmpty()) {
             callBack.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -81,14 +83,19 @@
         // Only the group service is checked here, yet both observers are created and subscribed in
         // this branch.
         if (service != null && service.getGroupService() != null) {
-            // Both observers receive the same key and callBack, so group events and group member
-            // events arrive on one stream.
-            groupEventObserver = new GroupEventObserver<>(key,callBack);
-            groupEventObserver.subscribe(service.getGroupService());
-            groupMemberEventObserver = new GroupMemberEventObserver<>(key,callBack);
-            // The member observer is subscribed to the group member service, which is fetched from
-            // the same facade.
-            groupMemberEventObserver.subscribe(service.getGroupMemberService());
+            // The observers of every key share one callBack, so group events and group member
+            // events arrive on one stream. Each is stored before it subscribes, so unsubscribe
+            // still reaches it if a later step fails.
+            for (String key : keys) {
+                GroupEventObserver groupEventObserver = new GroupEventObserver<>(key,callBack);
+                groupEventObservers.add(groupEventObserver);
+                groupEventObserver.subscribe(service.getGroupService());
+                GroupMemberEventObserver groupMemberEventObserver = new GroupMemberEventObserver<>(key,callBack);
+                groupMemberEventObservers.add(groupMemberEventObserver);
+                // The member observer is subscribed to the group member service, which is fetched
+                // from the same facade.
+                groupMemberEventObserver.subscribe(service.getGroupMemberService());
+            }
         }else{
             c_2.b("-1","service null ",callBack);
         }
@@ -96,13 +103,37 @@
 
     @Override
     public void unsubscribe() {
-        // Does nothing for an observer that call did not create, since its field is then null.
-        if (groupEventObserver != null) {
+        // Does nothing when call created no observer, since both lists are then empty.
+        for (GroupEventObserver groupEventObserver : groupEventObservers) {
             groupEventObserver.unsubscribe();
         }
-        if (groupMemberEventObserver != null) {
+        groupEventObservers.clear();
+        for (GroupMemberEventObserver groupMemberEventObserver : groupMemberEventObservers) {
             groupMemberEventObserver.unsubscribe();
         }
+        groupMemberEventObservers.clear();
+    }
+
+    /**
+     * Reads the event keys to subscribe to. A non-empty "key" is used alone; otherwise "keys" may
+     * list several. Entries that are empty or not strings are skipped, and repeats count once.
+     */
+    private static List<String> readEventKeys(JSONObject params) {
+        List<String> keys = new ArrayList<>();
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+            return keys;
+        }
+        Object candidates = params.get("keys");
+        if (candidates instanceof List) {
+            for (Object candidate : (List<?>) candidates) {
+                if (candidate instanceof String && !TextUtils.isEmpty((String) candidate) && !keys.contains(candidate)) {
+                    keys.add((String) candidate);
+                }
+            }
+        }
+        return keys;
     }
 
 
